When a MobileLoginResp is restored from a parcel whose contents do not line up with its fields, createFromParcel does not notice. Any non-zero presence flag counts as "value present", and a number whose bytes are missing comes back as 0, so the app can carry on with a wrong userId, storeId or expiresTime. Restoring such a parcel should fail with the platform's BadParcelableException, and the message should name the field and the place in the parcel. Login tokens must not end up in that message. Well-formed parcels must restore exactly as they do today.

createFromParcel restores five nullable numbers: userId, expiresTime, storeId, source and brivelixEnable. Each one is read with the same inline expression, which reads an int, yields null if that int is 0, and otherwise reads a long or an int. The comment above the constructor call describes a flag of 0 and a flag of 1, but the expression only compares with 0. Every other value, including ones that are no flag at all, is treated as 1.

That matters because the format has no field names or markers. If the reads ever drift from the write order, for example because a field is added on one side only, a read that expects a flag lands on something else, such as a piece of a string. The present code then takes the next bytes as a user id or an expiry time and continues. The resulting object looks valid, and the mistake only surfaces later, far away from the parcel that caused it.

There is a second silent case. Parcel does not throw when a number is read past the end of its data; it returns 0. A flag of 1 at the end of a truncated parcel therefore gives a number that is present and equal to 0, which is not the same as null. For source or brivelixEnable, 0 may well be a meaningful setting, so nobody can tell the invented value from a real one.

Two inputs show the difference. Take a parcel read from position 0 whose first int is 7, followed by the long 42. Today 7 is not 0, so userId becomes 42 and reading continues. With the check, the call throws BadParcelableException with the text "MobileLoginResp.userId: presence flag at position 0 is neither 0 nor 1". Now take a parcel that holds a flag of 1 and then only 4 more bytes. Today readLong cannot get its 8 bytes and userId is 0. With the check, the message is "MobileLoginResp.userId: value after position 0 needs 8 bytes, only 4 left".

I put the check into one private helper, readPresence, and let readNullableLong and readNullableInt call it. Repeating the test inline five times would bury the argument list, and that list is valuable precisely because it reads as a plain sequence of fields. The arguments stay in the same order and each helper still reads the flag first and then the value, so the sequence of reads for a good parcel is unchanged.

I choose BadParcelableException because it is the type Android itself uses for a parcel that cannot be restored, and it is a RuntimeException, so the signature of createFromParcel needs no change. Returning null for the damaged field would be gentler, but it would hide the fault again: a missing userId looks like a response that simply had none. Once one flag is wrong, the position of everything after it is doubtful too, so there is no sensible way to continue with the remaining fields.

The message gives the field name and the position of the flag, but not the int that was read there. In a misaligned parcel that int can be part of accessToken or refreshToken, and exception texts tend to end up in logs. The position is enough to compare the parcel with the write order. I take it with dataPosition before the flag is read, because afterwards it would point at the value.

The check has limits that I accept. If the wrong int happens to be 0 or 1, it passes, and a misread string is not examined at all. A parcel that ends before a flag still yields null for that number, because readInt returns 0 there, and I leave that as it is. I also do not demand that the parcel be empty at the end, since this object may be one of several values in a larger parcel. For the same reason dataAvail is only compared as a minimum: more bytes than the number needs are normal.

A caller notices only one thing, namely that a malformed parcel now throws where it used to produce an object. The writing side probably emits nothing but 0 and 1 as flags, as the comment suggests, so parcels made by this class should never trigger it. That comment has to mention the rejected cases as well, because it is where a maintainer looks up the flag rules. The stored layout is untouched.

Tests should pin down a round trip with all numbers set, one with all of them null, and one with numbers equal to 0, so that 0 and null stay distinct. Next to those belong a hand-built parcel with a flag of 7 and one that stops after a flag of 1, each checked for the exception type, the field name and the position. The flag case should also assert that the offending int is absent from the message. They need a real Parcel, so they probably have to run on a device or in an environment that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.brivelix.wuyouzd.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -89,19 +90,20 @@
     override fun createFromParcel(parcel: Parcel): MobileLoginResp {
       // Kotlin evaluates these arguments top to bottom, which keeps the reads in write order; for
       // a number, a flag of 0 yields null and no value is consumed, while a flag of 1 reads the
-      // long or int that follows.
+      // long or int that follows. Any other flag, or a flag of 1 without a whole value behind it,
+      // means the parcel does not match the write order and throws BadParcelableException.
       val resp = MobileLoginResp(
-          userId = if (parcel.readInt() == 0) null else parcel.readLong(),
+          userId = readNullableLong(parcel, "userId"),
           accessToken = parcel.readString(),
           refreshToken = parcel.readString(),
-          expiresTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+          expiresTime = readNullableLong(parcel, "expiresTime"),
           openid = parcel.readString(),
           unionid = parcel.readString(),
-          storeId = if (parcel.readInt() == 0) null else parcel.readLong(),
-          source = if (parcel.readInt() == 0) null else parcel.readInt(),
+          storeId = readNullableLong(parcel, "storeId"),
+          source = readNullableInt(parcel, "source"),
           nickName = parcel.readString(),
           avatar = parcel.readString(),
-          brivelixEnable = if (parcel.readInt() == 0) null else parcel.readInt(),
+          brivelixEnable = readNullableInt(parcel, "brivelixEnable"),
           temporaryToken = parcel.readString(),
           brivelixRedirectUrl = parcel.readString(),
           brivelixAppid = parcel.readString(),
@@ -115,6 +117,45 @@
       // The framework fills this null-initialised array when unparcelling arrays of this type.
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the presence flag in front of a nullable number and tells whether a value follows.
+     *
+     * @throws BadParcelableException if the flag is neither 0 nor 1, or if it is 1 and fewer than
+     *     valueBytes bytes are left for the value
+     */
+    private fun readPresence(parcel: Parcel, field: String, valueBytes: Int): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag == 0) {
+        return false
+      }
+      if (flag != 1) {
+        // The int itself stays out of the message: in a misaligned parcel it may be part of a
+        // token.
+        throw BadParcelableException(
+            "MobileLoginResp.$field: presence flag at position $position is neither 0 nor 1"
+        )
+      }
+      // Parcel returns 0 for a number past its end, which would pass for a real value.
+      val available = parcel.dataAvail()
+      if (available < valueBytes) {
+        throw BadParcelableException(
+            "MobileLoginResp.$field: value after position $position needs $valueBytes bytes, " +
+                "only $available left"
+        )
+      }
+      return true
+    }
+
+    // The field name is only used in the exception message.
+    private fun readNullableLong(parcel: Parcel, field: String): Long? {
+      return if (readPresence(parcel, field, Long.SIZE_BYTES)) parcel.readLong() else null
+    }
+
+    private fun readNullableInt(parcel: Parcel, field: String): Int? {
+      return if (readPresence(parcel, field, Int.SIZE_BYTES)) parcel.readInt() else null
+    }
   }
   companion object {
     /**
